On the animal range screen, a tap marks the animal as heard before its clip has done anything. If the clip cannot be played, the player hears silence, gets no explanation, and the animal still counts, so the level can be completed without every range being heard.

An animal should count only once its clip is ready to play. This means a clip replaced by a quick second tap before that point no longer counts. When a clip fails, tell the player which animal it was and whether it still needs hearing. An animal already heard stays heard.

The weakness sits in `play`. Its first statement is `list.set(index, true)`, and only after that does it hand the clip to the player with `setUp` and `startPlayLogic`. The comment there says so openly: the flag is set on the tap itself. That was meant to excuse a child who does not listen to the end, but it also excuses a clip that never makes a sound.

Nothing in `play` looks at the outcome either. The boolean that `setUp` returns is dropped, and no callback is attached before the clip starts. A playback error therefore stays inside the player widget, and this screen neither reacts to it nor says anything about it.

The consequence shows up in `onDestroy`. There `isComplete` is simply `!list.contains(false)`, and together with the check for level 1 step 2 it decides whether progress is saved. A flag that means "tapped" is being read as "heard", and the class comment also speaks of all nine being heard. So the fault is in when the flag is set, and the check itself can stay as it is.

Take the fox, index 3, with a clip that fails to load, and the other eight animals fine. Today the tap runs `list.set(3, true)`, the player errors in silence, and on leaving the list holds no false, so `isComplete` is true and the step is saved. With the new lines the tap leaves entry 3 false, the error produces "The Fox clip could not be played. Tap it again. This animal does not count as heard yet.", and leaving at that point gives `isComplete` false.

Now take the monkey, index 0, with a healthy clip. Today entry 0 becomes true at the tap. Under the new lines it becomes true a moment later, when the player reports that the clip is prepared. If the monkey is tapped again and that second attempt fails, entry 0 stays true and the message is only "The Monkey clip could not be played. Tap it again.", because nothing has been lost.

I considered keeping the flag on the tap and taking it back on an error. It looks like the smaller step, but it needs to know whether the animal had been heard earlier, or a failed replay would wipe out an honest success. Remembering the old flag is not enough: two quick taps on the same broken animal would make the second one find the flag already set by the first. Setting it only on a positive signal avoids all of that, since a flag then never has to go back to false.

Waiting for the end of the clip would be the strictest reading, but the present comment explicitly does not demand it, and forcing children to sit through each clip would be a different rule. The prepared signal is the right middle point: the file has loaded and playback is about to begin. An error that arrives later, in the middle of a clip, still shows the message but leaves the flag set.

The player library already offers what I need. `GSYSampleCallBack` is its empty implementation of the callback interface, so a small inner class only has to override `onPrepared` and `onPlayError`. I give each tap its own instance carrying the index, which ties the result to the animal without a mutable field for the current one. The library probably delivers both calls on the main thread, so touching the list and showing a toast from there should be safe.

The order inside `play` matters. I check the result of `setUp` first, and if the player refuses the clip I report the failure and return. Calling `startPlayLogic` after a refusal would start whatever clip was set before, which is the wrong animal. The new callback goes on only after `setUp` has accepted, so a refused tap cannot claim a signal belonging to the earlier clip.

There is one visible change for healthy clips. If a child taps the bird and then the fish before the bird is ready, the bird used to count and now does not. I think that is correct, since the bird made no sound, and one more tap settles it. A very late signal from the replaced clip could in theory reach the newer callback; the library probably discards most of these when it resets, and I accept the remainder because the callback gives nothing more reliable than the current clip to match against.

A clip that can never play on some device now keeps the player at this step, where tapping alone used to let them through. That is the price of the flag meaning what it says, and it is why the message matters: it names the animal and says whether it is still missing. The names move from the field comment into an array in the same order as the indices, so the text and the list share one order. The wording lives in the class, because a string resource would reach beyond this file.

Leaving the screen needs care too. Once `onDestroy` has evaluated the flags, a late error would put up a message for a screen that is gone. I clear the callback just before the videos are released, while the view is still bound. Saving, the posted event and the release order are untouched. The screen is opened by `GameTypeKnowActivity` with a plain intent, and the generated binding only forwards clicks to `onViewClicked`, so neither is affected.

A test should pin the flag to the signal. With a fake player, a tap alone leaves the entry false, `onPrepared` turns it true, and `onPlayError` without a prior `onPrepared` leaves it false and shows the longer message. It should also cover an error after success keeping the entry true with the shorter message, a false from `setUp` never reaching `startPlayLogic`, and eight prepared clips plus one failure saving nothing at step 1-2.

@@ -1,17 +1,20 @@
 /*
- * Nine animal buttons each play their own bundled clip in one shared player and set that animal's
- * flag in a list of nine. Nothing is checked while the clips play. The check runs in onDestroy,
+ * Nine animal buttons each play their own bundled clip in one shared player. An animal's flag in a
+ * list of nine is set once its clip is ready to play; a clip that fails shows a message instead and
+ * sets nothing. Completeness is not checked while the clips play. That check runs in onDestroy,
  * which records progress only when every flag is set and the stored level is exactly the step
  * before this one. GSYVideoManager follows the screen's pause, resume and destroy.
  */
 package com.bellarel.kotos.ui.activity.game;
 
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.bellarel.kotos.R;
 import com.bellarel.kotos.app.App;
 import com.bellarel.kotos.base.BaseActivity;
@@ -37,7 +40,15 @@
     EmptyControlVideo detailPlayer;
 
     /**
-     * One flag per animal: Monkey, Bird, Fish, Fox, Elephant, Frog, Bear, Rabbit, Ant.
+     * Names of the animals for the failure message, in the order of the indices passed to play.
+     */
+    private static final String[] ANIMALS = {
+            "Monkey", "Bird", "Fish", "Fox", "Elephant", "Frog", "Bear", "Rabbit", "Ant"
+    };
+
+    /**
+     * One flag per animal, in the order of ANIMALS. A flag turns true when the clip of that animal
+     * is ready to play and never goes back to false.
      */
     private List<Boolean> list;
 
@@ -76,8 +87,9 @@
 
     @Override
     protected void onDestroy() {
-        // An animal that was never tapped leaves a false in the list; for example, eight taps out
-        // of nine give isComplete false and nothing is saved.
+        // An animal that was never tapped, or whose clip never got ready to play, leaves a false in
+        // the list; for example, eight working clips and one failed clip give isComplete false and
+        // nothing is saved.
         boolean isComplete = !list.contains(false);
         // Only the exact step 1-2 advances, so a replay saves nothing.
         if (isComplete && LevelUtil.getParentLevel() == 1 && LevelUtil.getChildLevel() == 2) {
@@ -87,6 +99,8 @@
             EventBus.getDefault().post(new MessageEvent(10));
             mPresenter.saveLevel("1", "1", JsonUtils.toJson(new LevelJsonBean(true, true, true, false)), "1");
         }
+        // The flags have been read, so a late result must not show a message for a closed screen.
+        detailPlayer.setVideoAllCallBack(null);
         // Release comes after the progress check and before super.onDestroy.
         GSYVideoManager.releaseAllVideos();
         super.onDestroy();
@@ -129,12 +143,51 @@
         }
     }
 
+    /**
+     * Starts the clip of one animal. The tap alone does not set the flag, ClipCallBack does that.
+     */
     private void play(int index, int clip) {
-        // The flag is set on the tap itself, whether or not the clip plays to its end; tapping the
-        // same animal twice keeps it true.
-        list.set(index, true);
         // Each tap replaces the previous clip in the single player.
-        detailPlayer.setUp("rawresource:///" + clip, false, "");
+        if (!detailPlayer.setUp("rawresource:///" + clip, false, "")) {
+            // The clip was refused; starting now could play the previous animal instead.
+            showClipFailed(index);
+            return;
+        }
+        // Attached only after setUp accepted the clip, so a refused tap cannot count.
+        detailPlayer.setVideoAllCallBack(new ClipCallBack(index));
         detailPlayer.startPlayLogic();
     }
+
+    private void showClipFailed(int index) {
+        String message = "The " + ANIMALS[index] + " clip could not be played. Tap it again.";
+        // An animal heard earlier keeps its flag, so only a missing one needs the extra hint.
+        if (!list.get(index)) {
+            message += " This animal does not count as heard yet.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Receives the outcome of one tap and applies it to the animal that was tapped.
+     */
+    private class ClipCallBack extends GSYSampleCallBack {
+        private final int index;
+
+        ClipCallBack(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onPrepared(String url, Object... objects) {
+            super.onPrepared(url, objects);
+            // The clip does not have to play to its end to count.
+            list.set(index, true);
+        }
+
+        @Override
+        public void onPlayError(String url, Object... objects) {
+            super.onPlayError(url, objects);
+            showClipFailed(index);
+        }
+    }
 }
